The notification JSON in the user metadata can silently lose information. Its entries are keyed by channel display name, so when two channels share a name only the last one is reported. A channel that happens to be called "notificationsAll" replaces the app-wide switch with its own importance.

Every channel should be reported, and "notificationsAll" should always hold the app-wide switch as 1 or 0. Where a display name is ambiguous, each affected channel should appear as its name followed by its id in parentheses, instead of under the bare name. Output for channels with distinct names must stay exactly as it is.

The notification JSON starts as a mutable map with one entry, "notificationsAll", holding 1 or 0 for the app-wide switch. On API 26 and later, the loop then writes each channel's importance into the same map, under the channel's display name. A map assignment replaces whatever is already stored under the key, so any repeated name destroys an earlier entry. The comment above the map even describes this overwriting, but nothing in the output tells a reader that it has happened.

There are two ways to hit it. The first is two channels with the same display name. The platform identifies a channel by its id, while the name is only a label for the user, so duplicates are legal. Suppose notifications are enabled, channel `orders_eu` is named "Orders" with importance 4, and channel `orders_us` is also named "Orders" with importance 2. In that order, the present loop gives `{"notificationsAll":1,"Orders":2}`, and the channel with importance 4 is gone.

The second way is worse, because it corrupts the field that matters most. If notifications are disabled and a channel with id `all` is named "notificationsAll" with importance 3, the present result is `{"notificationsAll":3}`. The disabled state is lost, and a reader that treats any nonzero value as enabled draws the opposite conclusion.

The most obvious fix is to key every channel by its id, since ids are unique within an app. I reject that because it would rename channel entries even where no names collide, and whatever consumes this JSON probably looks entries up by display name. Turning the flat map into a list of objects has the same drawback. The shape therefore stays a flat object of strings to integers, and a name that is unique and is not the reserved key keeps its exact entry.

For an ambiguous name I append the id in parentheses. The first example becomes `{"notificationsAll":1,"Orders (orders_eu)":4,"Orders (orders_us)":2}`, and the second becomes `{"notificationsAll":0,"notificationsAll (all)":3}`. I considered leaving the bare name to one of the duplicates and qualifying only the others. Then the meaning of "Orders" would depend on the order in which the platform returns the channels, and a reader could not tell which channel it describes. Qualifying all of them costs the bare "Orders" key in that one case, but its value was already arbitrary there.

A qualified key can itself clash with a real name, for example if a third channel is literally named "Orders (orders_eu)". To cover this, `takenKeys` starts with the reserved key and every display name, and each qualified key is added to it as it is assigned. If a candidate is already taken, the id is appended again until the key is free. Every round makes the key longer and the set is finite, so the loop ends. A channel with a unique name other than the reserved key never enters that loop, and no qualified key can take its name, whichever of them comes first in the list.

The naming rule moves into its own function, `describeNotifications`, which receives the switch and a list of plain `NotificationChannelState` values. `create` then only reads the id, name and importance from the platform channels, still behind the API 26 check. Below that level the list is empty and the JSON contains just the switch, as it does today. Keeping the platform channel type out of the new function's signature also means that the rule can be exercised without a device. I make the function and the small class `internal`, so tests in the module can reach them without widening the public API.

The reading of the channels and the call to `describeNotifications` both stay inside the existing `runCatching`, so a failure in either still ends in the empty string from `getOrDefault`. The map from `mutableMapOf` keeps insertion order, so the switch is written first and the channels follow in the order they were returned. The value passed to `Gson().toJson` is still a map from strings to integers.

The analytics code and the push token model both obtain this record through `UserMetadata.create(context)`, and that call keeps its signature and return type. What they can notice is the content of the notification string, and only when names collide. Whether a server-side reader does anything special with such names still has to be checked, but it cannot have relied on receiving entries that were being dropped.

Tests should pin down distinct names first: "Orders" at importance 4 with notifications enabled must still give exactly `notificationsAll` = 1 and `Orders` = 4. Then come the two collision examples above, and the case where a channel's real name equals another channel's qualified key, run in both list orders. In each case the map should hold one entry more than the number of channels, which is the property that the present loop breaks. An empty channel list should give only the switch.

@@ -1,9 +1,10 @@
 /*
  * Gathers app build, device, hardware, screen, CPU, OS and notification details into one flat
  * record whose fields Gson writes under the capitalized keys. The companion factory queries each
- * info helper once and builds a JSON string describing the notification state. It then copies the
- * values into the constructor, turning nullable results into empty strings, zero or English so
- * that no field is null.
+ * info helper once and builds a JSON string describing the notification state, in which the global
+ * switch and every channel have an entry of their own. It then copies the values into the
+ * constructor, turning nullable results into empty strings, zero or English so that no field is
+ * null.
  */
 package app.model
 
@@ -51,6 +52,19 @@
   @SerializedName("Notifications") val notifications: String = ""
 ) {
   companion object {
+    // Key of the app-wide switch in the notification JSON. No channel may take it.
+    private const val ALL_NOTIFICATIONS_KEY = "notificationsAll"
+
+    /**
+     * The parts of a notification channel that the JSON needs. The id is unique within the app,
+     * the display name is not.
+     */
+    internal data class NotificationChannelState(
+      val id: String,
+      val name: String,
+      val importance: Int
+    )
+
     /**
      * Reads the device state at the moment of the call, so the result is a fresh snapshot and is
      * not cached.
@@ -60,25 +74,22 @@
       val screenInfo = ScreenInfo.create(context)
       val cpuInfo = CpuInfo.create()
       val systemInfo = SystemInfo.create()
-      // JSON of the overall notification state and each channel's importance
+      // JSON of the overall notification state and each channel's importance, keyed as explained
+      // at describeNotifications
       val notifications = runCatching {
         val notificationManager = NotificationManagerCompat.from(context)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        // Starts with the global switch as 1 or 0 under a fixed key. A channel named
-        // "notificationsAll", or a second channel with the same name, overwrites the earlier
-        // entry.
-        val channels = mutableMapOf("notificationsAll" to if (areNotificationsEnabled) 1 else 0)
         // Notification channels exist only from API 26, so older devices report just the global
         // flag, for example {"notificationsAll":1}.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          notificationManager.notificationChannels.forEach {
-            // Keyed by the channel's display name and valued by its importance. For example,
-            // enabled notifications plus a channel "Orders" at importance 4 give
-            // {"notificationsAll":1,"Orders":4}.
-            channels[it.name.toString()] = it.importance
+        val channels: List<NotificationChannelState> =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notificationChannels.map {
+              NotificationChannelState(it.id, it.name.toString(), it.importance)
+            }
+          } else {
+            emptyList()
           }
-        }
-        Gson().toJson(channels)
+        Gson().toJson(describeNotifications(areNotificationsEnabled, channels))
       }.getOrDefault("")
       // Version name, version code and application id come from this build configuration object.
       val buildConfig = BuildConfig.get()
@@ -110,5 +121,31 @@
         notifications = notifications
       )
     }
+
+    /**
+     * Maps the global switch to 1 or 0 and each channel to its importance. A channel is keyed by
+     * its display name, for example {"notificationsAll":1,"Orders":4}. If several channels share
+     * the name, or it equals the key of the global switch, the id is appended, as in
+     * "Orders (orders_eu)", so that no entry overwrites another.
+     */
+    internal fun describeNotifications(
+      areNotificationsEnabled: Boolean,
+      channels: List<NotificationChannelState>
+    ): Map<String, Int> {
+      val state = mutableMapOf(ALL_NOTIFICATIONS_KEY to if (areNotificationsEnabled) 1 else 0)
+      val nameCounts = channels.groupingBy { it.name }.eachCount()
+      // Holds every display name from the start, so a key with an id never takes a real name.
+      val takenKeys = channels.mapTo(mutableSetOf(ALL_NOTIFICATIONS_KEY)) { it.name }
+      channels.forEach { channel ->
+        var key = channel.name
+        if (key == ALL_NOTIFICATIONS_KEY || nameCounts[key] != 1) {
+          while (!takenKeys.add(key)) {
+            key = "$key (${channel.id})"
+          }
+        }
+        state[key] = channel.importance
+      }
+      return state
+    }
   }
 }
